Markers on the map always react to taps. Fading and shrinking can each be switched off, but while markers are drawn nothing stops clicks and long clicks from being published. A screen that wants markers purely as background, for instance while the user picks a point, has to hide them or filter the events itself.

Let the marker client turn marker clicks and long clicks off and on again together. The setting should cover markers already on the map and any that are added, shown or redrawn later, without redrawing anything or bringing hidden markers back. Clicks stay on by default.

Three places put an engine marker on the layer: the redraw in refreshMarkers, addMarker and showMarker. Each one follows the add with the same pair of calls, handing the stored click and long click listeners to the new marker without any condition. So a drawn marker always has both listeners. The click handlers publish to markerEvents, which means every tap on a drawn marker probably ends up as an event, whether or not the current screen wants it.

The class already has two on/off settings, fadingEnabled and shrinkingEnabled, and both start as true. Clicks deserve the same treatment, so I add a clicksEnabled field that also starts as true, with a setter named in the same way. It covers clicks and long clicks together, because the need is for markers that do not respond at all, and two separate switches would only leave room for a half-disabled state that nobody has a use for yet.

The tempting shortcut is to set the flag and call refreshMarkers, as the range and flag setters do. I don't want that here. The comment in the redraw says outright that every entry is drawn again, including one hidden by hideMarker. Turning clicks off would then make hidden markers reappear, which is a surprising side effect for a setting about taps. It would also remove and recreate every engine marker when only two listener slots have to change. Instead the setter walks the stored entries and changes the listeners on the markers that exist.

Another option is to check the flag where the events are published, inside the handlers. That would leave listeners attached to the engine while the taps are silently swallowed, and the check would have to be made in both handlers. Passing null to the engine marker is already how detachMarker clears the listeners, so the engine accepts it, and the decision stays in the class that owns the other settings. How the engine treats a tap on a marker without a listener, for example whether it falls through to the map, is something I still have to check.

The rule itself belongs in one helper, applyClickListeners, which takes an engine marker and its entry and sets either the stored listeners or null. All three drawing places use it, and so does the setter. If only the setter knew about the flag, a marker added a moment later would be clickable again. The entry keeps its own listeners throughout, since only the engine marker receives null, and that is why switching back on needs no new handlers.

Take a client with marker 7 drawn and marker 8 hidden. Today marker 7 has both listeners, and showing marker 8 gives it both as well; there is no setting to prevent either. With the new code, setClicksEnabled(false) sets both listeners on marker 7 to null and skips marker 8, whose engine marker is null, so it stays hidden. Calling showMarker(8) then draws it with null listeners. After setClicksEnabled(true), both markers get their stored listeners back, and neither engine marker has been replaced. If the setter is never called, the helper passes exactly the values that are passed now.

A few edge cases come out naturally. On an empty client the setter only records the flag, and the first addMarker afterwards respects it. Repeating the same value just assigns the same listeners again. The loop reads the map without writing to it, so there is no trouble with changing it during iteration. Some comments need care too: the file header says every flag setter calls refreshMarkers, and the comments on refreshMarkers and showMarker speak of the stored listeners being used unconditionally. Those statements have to match the new behaviour.

I keep the setter on MarkerClientImpl rather than marking it as an override, because the MarkerClient interface lives elsewhere. MarkerManager holds the concrete class, so it can call the setter directly. A test should pin down that a drawn marker loses and regains both listeners while its engine marker stays the same instance, that a hidden entry keeps a null marker across the switch, and that markers added, shown or redrawn while clicks are off have no listeners.

@@ -1,8 +1,9 @@
 /*
  * Manages map markers on one engine layer, keyed by marker id in insertion order. Each marker
  * builder gets two distance ranges: fadingRange when fadingEnabled is set and shrinkingRange when
- * shrinkingEnabled is set, otherwise UNLIMITED_SIZE. Every setter of a range or flag then calls
- * refreshMarkers. addMarker adds a marker, hideMarker hides it, showMarker shows it again and
+ * shrinkingEnabled is set, otherwise UNLIMITED_SIZE. Every setter of a range or of these two flags
+ * then calls refreshMarkers, while setClicksEnabled only switches the listeners in place.
+ * addMarker adds a marker, hideMarker hides it, showMarker shows it again and
  * removeMarker drops it.
  */
 package com.obsatro.sdk.map.display.internal;
@@ -43,6 +44,11 @@
      */
     public IntRange fadingRange = new IntRange(500, 1000);
     public IntRange shrinkingRange = new IntRange(500, 1000);
+    /**
+     * While false, engine markers carry no click or long click listener. The entries in markers
+     * keep theirs, so that clicks can be turned on again.
+     */
+    public boolean clicksEnabled = true;
 
     public MarkerClientImpl(Map map, SyncEventMessenger messenger) {
         // Uses DefaultMarkerBuilderConverter.instance to apply the distance ranges.
@@ -80,8 +86,31 @@
     }
 
     /**
+     * Gives the engine marker the listeners stored in its entry, or none while clicks are disabled.
+     */
+    public final void applyClickListeners(Marker engineMarker, MarkerData markerData) {
+        engineMarker.setClickListener(this.clicksEnabled ? markerData.getClickListener() : null);
+        engineMarker.setLongClickListener(this.clicksEnabled ? markerData.getLongClickListener() : null);
+    }
+
+    /**
+     * Turns clicks and long clicks on or off for all markers, including those drawn later. Shown
+     * markers are updated in place without a redraw, so hidden markers stay hidden.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        this.clicksEnabled = enabled;
+        Iterator it = this.markers.values().iterator();
+        while (it.hasNext()) {
+            MarkerData markerData = (MarkerData) it.next();
+            if (markerData.getMarker() != null) {
+                applyClickListeners(markerData.getMarker(), markerData);
+            }
+        }
+    }
+
+    /**
      * Rebuilds every marker. Each entry is detached, its builder is given the ranges now in force
-     * through markerHelper, and a new engine marker is added with the stored listeners. The
+     * through markerHelper, and a new engine marker gets the listeners clicksEnabled allows. The
      * results are collected in a list and put back into markers only after the loop ends, so the
      * map is never changed while its entry set is being iterated.
      */
@@ -110,8 +139,7 @@
             // again, including one hidden by hideMarker.
             if (updatedMarker.getMarker() == null) {
                 Marker engineMarker = ((Layer) this.rootMarkerLayer.getValue()).addMarker(updatedMarker.getBuilder());
-                engineMarker.setClickListener(updatedMarker.getClickListener());
-                engineMarker.setLongClickListener(updatedMarker.getLongClickListener());
+                applyClickListeners(engineMarker, updatedMarker);
                 updatedMarker = MarkerData.copy(updatedMarker, engineMarker, null, 14);
             }
             arrayList.add(new kotlin.Pair(markerId, updatedMarker));
@@ -170,8 +198,7 @@
         // marker is always drawn when added.
         if (markerData.getMarker() == null) {
             Marker engineMarker = ((Layer) this.rootMarkerLayer.getValue()).addMarker(markerData.getBuilder());
-            engineMarker.setClickListener(markerData.getClickListener());
-            engineMarker.setLongClickListener(markerData.getLongClickListener());
+            applyClickListeners(engineMarker, markerData);
             markerData = MarkerData.copy(markerData, engineMarker, null, 14);
         }
         linkedHashMap.put(markerId, markerData);
@@ -186,16 +213,16 @@
 
     @Override // com.obsatro.sdk.map.display.internal.MarkerClient
     public void showMarker(long id) {
-        // Shows a hidden marker by adding it again from its stored builder and listeners. A marker
-        // that is already shown is stored back unchanged, and an unknown id throws.
+        // Shows a hidden marker by adding it again from its stored builder, with its stored
+        // listeners if clicksEnabled is set. A marker that is already shown is stored back
+        // unchanged, and an unknown id throws.
         MarkerData markerData = (MarkerData) this.markers.get(id);
         if (markerData != null) {
             long markerId = id;
             LinkedHashMap linkedHashMap = this.markers;
             if (markerData.getMarker() == null) {
                 Marker engineMarker = ((Layer) this.rootMarkerLayer.getValue()).addMarker(markerData.getBuilder());
-                engineMarker.setClickListener(markerData.getClickListener());
-                engineMarker.setLongClickListener(markerData.getLongClickListener());
+                applyClickListeners(engineMarker, markerData);
                 markerData = MarkerData.copy(markerData, engineMarker, null, 14);
             }
             linkedHashMap.put(markerId, markerData);
